The three-way callback on the all-APKs screen picks its behaviour from a bare number, and any number other than 0 or 1 silently becomes the "apply window insets" action. A typo or a future fourth kind would be accepted quietly and only fail later, at some unrelated cast or as wrong padding. The insets path also reads the fragment's binding three times in nested checks to set one padding.

The kinds should be named and fixed at 0, 1 and 2. An unknown kind should fail as soon as the action is built. The insets path should be simpler, while the results for the existing kinds stay the same.

Right now the class stores an int `kind` and a fragment, and `invoke` switches on the kind. Case 0 casts the argument to a `Dialog`, dismisses it and navigates up. Case 1 casts it to a `Boolean` and launches `ApksResultSuspendLambda` on the IO dispatcher in the view lifecycle scope. Everything else falls into `default`, which casts to `Insets` and rewrites the recycler view's bottom padding. The fragment creates the actions with kinds 0, 1 and 2, so kind 2 only works because it happens to be "not 0 and not 1". Kind 7 or -1 would reach the same branch. Nothing in the constructor or the switch ties the insets behaviour to the value the fragment actually passes.

The failure mode is what bothers me. Suppose someone passes an unknown kind. Nothing happens at construction. The mistake shows up later, when the callback fires. If the caller hands over a `Dialog` or a `Boolean`, the cast to `Insets` throws a `ClassCastException` far from the wrong constructor call. If the caller really does pass insets, the code pads the list and nobody notices. Neither result points at the real mistake, which is the number given to the constructor.

I want the valid kinds to be explicit and closed. I will add three public int constants for 0, 1 and 2, each with a short javadoc saying what argument it takes. The switch will use them as case labels. Because they are compile-time constants initialised from literals, they are valid labels. The constructor will reject anything below the first constant or above the last with an `IllegalArgumentException` whose message includes the bad value. Kind 2 gets its own case. The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. The switch still needs a branch that throws, or `invoke` would have a path with no return.

I considered an enum, since that is the obvious way to close a set of kinds. But the constructor signature takes an int, and the fragment already calls it with plain 0, 1 and 2. Those calls must keep compiling and behaving the same, so an int with a range check is the compatible choice. The fragment can switch to the named constants later if it wants. The public `kind` and `fragment` fields and the constructor signature stay as they are.

Since I am rewriting the insets branch anyway, I also want to remove the triple read of `fragment.binding`. Today it reads the binding, takes `recyclerView` as `view`, and reads `getPaddingLeft()` from that view. Then it reads the binding again for the top padding and a third time for the right padding. Each read has its own null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. All three reads come from the same field in the same synchronous call, and `setPadding` is called on the first `view` anyway. So reading the binding once and taking left, top and right padding from `view` itself gives the same values. The single null check keeps the same exception and the same `throw null` style. The comment about three reads becomes a comment about one. The padding example in the comment stays valid, because only the bottom value is replaced.

As for edge cases, kinds 0, 1 and 2 still construct normally, and cases 0 and 1 keep their bodies unchanged. The comment at the top of `invoke` about unchecked casts is still true: with a valid kind and an argument of the wrong type, the cast still throws `ClassCastException`. Negative kinds are covered by the lower bound, since the check compares against the first constant rather than only testing for too-large values. The file header currently says "any other kind takes window insets". That will become false, so I will reword it to say kind 2 takes insets and other kinds are rejected at construction.

Here is one example. The fragment builds its reload action with kind 2 and later invokes it with insets whose bottom is 48 while the list's padding is 8,16,8,0. Today the switch goes to `default` and the padding becomes 8,16,8,48. After the rewrite the switch goes to the insets case, reads the binding once, and the padding also becomes 8,16,8,48. If the binding is null, both versions throw the uninitialized-property exception naming `binding` and return nothing.

Now a second example with kind 5 and a dialog. Today construction succeeds, and invoking it with a dialog throws `ClassCastException` at the `Insets` cast. Invoking it with insets would quietly change the padding. After the rewrite, construction throws `IllegalArgumentException` with the message "Unknown ApksDialogAction kind: 5", before any callback is registered. This is the one difference a caller could notice, and only a caller passing a kind outside 0 to 2 would see it. The fragment probably never does that.

A test should cover four things. Kinds 0, 1 and 2 must construct without error. Kinds -1 and 3 must throw `IllegalArgumentException` with the kind in the message. The insets action must keep left, top and right padding and set the bottom to `insets.bottom`. A null binding must still raise the uninitialized-property exception for `binding` rather than a `NullPointerException`. The dismiss-and-navigate path and the launch path are untouched and need no new cases beyond checking that their kinds are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three single-argument callbacks for an ApksFragment in a Function1, chosen by the
  * kind given at construction. Kind 0 takes a dialog, dismisses it and navigates up. Kind 1 takes a
- * Boolean and starts background work in the fragment's view lifecycle scope. Any other kind takes
- * window insets and uses their bottom value as the list's bottom padding. Each path returns Unit.
+ * Boolean and starts background work in the fragment's view lifecycle scope. Kind 2 takes window
+ * insets and uses their bottom value as the list's bottom padding. Each path returns Unit. Any
+ * other kind is rejected when the action is constructed.
  */
 package apks.coroutines;
 
@@ -24,10 +25,20 @@
 
 /** Callbacks bound to an {@link ApksFragment}, selected by kind. */
 public final class ApksDialogAction implements Function1 {
+    /** Takes a {@link Dialog}, dismisses it and navigates up. */
+    public static final int KIND_DISMISS_AND_NAVIGATE_UP = 0;
+    /** Takes a {@link Boolean} and starts background work in the view lifecycle scope. */
+    public static final int KIND_LAUNCH_RESULT = 1;
+    /** Takes {@link Insets} and applies their bottom value as the list's bottom padding. */
+    public static final int KIND_APPLY_INSETS = 2;
+
     public final int kind;
     public final ApksFragment fragment;
 
     public ApksDialogAction(ApksFragment apksFragment, int i) {
+        if (i < KIND_DISMISS_AND_NAVIGATE_UP || i > KIND_APPLY_INSETS) {
+            throw new IllegalArgumentException("Unknown ApksDialogAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = apksFragment;
     }
@@ -37,7 +48,7 @@
         // Each branch casts the argument without checking it, so its runtime type must match the
         // kind or a ClassCastException is thrown.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_AND_NAVIGATE_UP:
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "messageDialog");
                 dialog.dismiss();
@@ -45,7 +56,7 @@
                 // throws an IllegalStateException when it finds no NavController.
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_RESULT:
                 Boolean bool = (Boolean) obj;
                 ApksFragment apksFragment = this.fragment;
                 // The work runs on the IO dispatcher and is tied to the view lifecycle owner, so
@@ -53,32 +64,23 @@
                 // throws if the fragment has no view at call time.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(apksFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApksResultSuspendLambda(bool, apksFragment, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_APPLY_INSETS:
                 Insets insets = (Insets) obj;
-                ApksFragment apksFragment2 = this.fragment;
-                ToolbarProgressBaseBinding toolbarProgressBaseBinding = apksFragment2.binding;
-                // binding is read three times, and each read must be non-null; otherwise an
-                // uninitialized-property exception naming binding is thrown and nothing returns.
-                if (toolbarProgressBaseBinding != null) {
-                    View view = toolbarProgressBaseBinding.recyclerView;
-                    int paddingLeft = view.getPaddingLeft();
-                    ToolbarProgressBaseBinding toolbarProgressBaseBinding2 = apksFragment2.binding;
-                    if (toolbarProgressBaseBinding2 != null) {
-                        int paddingTop = toolbarProgressBaseBinding2.recyclerView.getPaddingTop();
-                        ToolbarProgressBaseBinding toolbarProgressBaseBinding3 = apksFragment2.binding;
-                        if (toolbarProgressBaseBinding3 != null) {
-                            // Left, top and right padding are kept and only the bottom is
-                            // replaced; for example, padding 8,16,8,0 with insets.bottom 48
-                            // becomes 8,16,8,48.
-                            view.setPadding(paddingLeft, paddingTop, toolbarProgressBaseBinding3.recyclerView.getPaddingRight(), insets.bottom);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // binding is read once and must be non-null; otherwise an uninitialized-property
+                // exception naming binding is thrown and nothing returns.
+                ToolbarProgressBaseBinding toolbarProgressBaseBinding = this.fragment.binding;
+                if (toolbarProgressBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                View view = toolbarProgressBaseBinding.recyclerView;
+                // Left, top and right padding are kept and only the bottom is replaced; for
+                // example, padding 8,16,8,0 with insets.bottom 48 becomes 8,16,8,48.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ApksDialogAction kind: " + this.kind);
         }
     }
 }
